The game screen always opens on its first page, whatever the launching intent asks for. Callers that want to send a user straight to the hero data or the answer record can only open the screen and leave the user to switch pages.

Let a caller name the page through an optional String extra called "page", with the values "luck", "data" and "answer". A missing or unknown value must still open the first page. If the screen is already open and receives a new intent, a known value should move it to that page; otherwise it keeps its current page. The room never changes this way.

The screen hosts three pages for one room, and initVp finishes its pager setup by setting game_vp_page.currentItem to the constant 0 and then offscreenPageLimit to 3. The only thing this method takes from the intent near the page setup is roomId. A caller therefore has no means to say which page the user should see, and every launch lands on the page titled 英雄狂想.

There is a second obstacle behind that constant. The page order exists twice: once as the three strings in mTitles, and once as the three mFragments.add calls. Only the position links a title to its fragment. If I add a third place that maps a request to a position, I create one more order that has to be kept in agreement by hand. So I want a single definition of a page that holds its public name, its title and the way its fragment is built, and I want the positions to follow from it.

A private enum named Page does this well. Its entries are LUCK, DATA and ANSWER, in the order used today, and each entry carries a key and a title. Its newFragment function returns the same three fragments that initVp builds now, with the room id going only to GameLuckFragment.newInstance. mTitles becomes the titles of Page.values(), still as an array of strings, so the setTabData call can stay as it is. mFragments is filled from the same values in the same order.

The simplest alternative is an Int extra with the position, passed directly to currentItem. I decide against it because every caller would then depend on the tab order, and moving a tab later would silently send users to the wrong page. A number also needs a range check. A string key such as "answer" survives reordering, and an unknown key simply matches nothing. The enum itself stays private, since callers only need the extra name and the three keys. EXTRA_PAGE holds that name in the companion object, and its comment lists the keys.

Reading the request belongs in one function, Page.fromIntent, which returns null when the extra is absent or its value matches no key. I return null instead of falling back to LUCK inside the function, because the two places that use it need different defaults. A fresh screen must show something, so initVp uses LUCK when there is no match. A screen that is already open already shows something, and throwing the user back to the first page because an intent says nothing about pages would be wrong.

Take an intent with roomId "100002" and page "answer". Under the present lines the page value is never read, currentItem is set to 0, and the user sees 英雄狂想. Under the new lines fromIntent finds ANSWER, whose ordinal is 2, so the pager starts at position 2 and shows the page titled 答案记录. The luck page is still built with "100002", because the fragments are all created before the start page is chosen.

Now take the same roomId without the page extra, which is how an existing test launches this activity. getStringExtra gives null, no key equals null, and the fallback is LUCK with ordinal 0. That is the same position as the constant sets today. The value "DATA" in capitals also ends at 0, because the comparison is exact. I prefer that to a lenient match, since the keys are a small fixed vocabulary and an unknown value has a safe result.

The tab strip has to show the same page as the pager when the screen opens on a later one. The comment beside the listeners says that the page listener sets the tab's position, and the pager's listener is registered before currentItem is assigned. ViewPager reports a selection when currentItem changes from its initial 0 to another position, even before the first layout. The strip should therefore follow without an extra assignment, and I leave the listeners alone.

The already open case deserves its own handling. The header comment says that both back paths hand off to Utils.goRoomActivity instead of simply finishing, so this activity probably can remain in the task while the user is in the room. Whether a later launch reuses it depends on the launch mode and the intent flags, which still has to be checked for each caller. If it is reused, Android delivers the intent to onNewIntent and does not build the pages again, so a request read only in initVp would be lost. Overriding onNewIntent closes that gap, and it does nothing when no new intent arrives.

In onNewIntent I deliberately do not call setIntent. roomId is read once and handed to the luck page when that page is created. If I replaced the stored intent, a later recreation could read another room id from it while a restored luck fragment still held the old one. Changing the room of an open screen is a separate problem that would require the luck page to be rebuilt, so the new intent only affects the selected page. I state this limit in the function's comment.

Recreation after a configuration change needs a thought as well. The original intent still carries its page, so initVp selects that page again. ViewPager then restores its own saved position, provided that the setup runs during onCreate, as it probably does through the base class. A user who has swiped away from the requested page should therefore not be pulled back to it.

The tests should launch with each of the three keys and check both the pager position and the selected tab, expecting 0, 1 and 2. They should also launch without the extra and with an unknown value, and expect 0 in both cases. For the open screen, a test should start on "data", deliver a new intent with "answer" and expect 2, then deliver one without the extra and expect the position to stay at 2. One more check should confirm that the order of the titles is unchanged, because the tab strip now takes it from the enum.

@@ -2,7 +2,8 @@
  * Hosts three tab pages for one room: a luck page built with the room id, plus two more pages. A
  * tab strip and a ViewPager keep each other in step. The title bar's right button opens
  * GameDhActivity. Both the back icon and the hardware back key hand off to Utils.goRoomActivity
- * rather than simply finishing.
+ * rather than simply finishing. An intent may name the page to show in the optional "page" extra.
+ * Without a known name a fresh screen opens on the luck page, and an open one keeps its page.
  */
 package com.calsatia.phonelive.ui.activity.game
 
@@ -26,7 +27,7 @@
  */
 class GameLolActivity : BaseActivity() {
     private lateinit var roomId: String
-    private val mTitles = arrayOf("英雄狂想", "英雄资料", "答案记录")
+    private val mTitles = Page.values().map { it.title }.toTypedArray()
     private val mTitlesList = java.util.ArrayList<String>()
     private val mFragments: MutableList<Fragment> = ArrayList()
 
@@ -51,9 +52,8 @@
         // roomId must be in the launching intent. Without it the !! throws and the activity fails
         // to start.
         roomId = intent.getStringExtra("roomId")!!
-        mFragments.add(GameLuckFragment.newInstance(roomId))
-        mFragments.add(GameDataFragment())
-        mFragments.add(GameAnswerFragment())
+        // Titles and fragments both follow the order of Page, so a page's ordinal is its position.
+        mFragments.addAll(Page.values().map { it.newFragment(roomId) })
         game_stl_page.setTabData(mTitles)
         // The tab listener and the page listener each set the other's position, so a tap moves the
         // pager and a swipe moves the tab.
@@ -76,10 +76,25 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        game_vp_page.currentItem = 0
+        // A missing or unknown page name opens the first page.
+        val startPage = Page.fromIntent(intent) ?: Page.LUCK
+        game_vp_page.currentItem = startPage.ordinal
         // With three pages, this limit keeps every fragment alive instead of recreating it on
         // swipe.
         game_vp_page.offscreenPageLimit = 3
+    }
+
+    /**
+     * Moves a screen that is already open to the page named by a new intent. Without a known name
+     * the current page stays. The room is always the one the screen was opened with, so the new
+     * intent is not stored with setIntent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = Page.fromIntent(intent)
+        if (page != null) {
+            game_vp_page.currentItem = page.ordinal
+        }
     }
 
     fun click(view: View) {
@@ -102,4 +117,35 @@
         }
         return super.onKeyDown(keyCode, event)
     }
+
+    companion object {
+        /**
+         * Optional String extra that names the page to show: "luck", "data" or "answer".
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
+    /**
+     * The tab pages in display order. Callers pass [key] in [EXTRA_PAGE], so a key must stay the
+     * same even if the order or the title changes.
+     */
+    private enum class Page(val key: String, val title: String) {
+        LUCK("luck", "英雄狂想"),
+        DATA("data", "英雄资料"),
+        ANSWER("answer", "答案记录");
+
+        fun newFragment(roomId: String): Fragment = when (this) {
+            LUCK -> GameLuckFragment.newInstance(roomId)
+            DATA -> GameDataFragment()
+            ANSWER -> GameAnswerFragment()
+        }
+
+        companion object {
+            /** Returns the page named by [source], or null if it names none or an unknown one. */
+            fun fromIntent(source: Intent): Page? {
+                val key = source.getStringExtra(EXTRA_PAGE)
+                return values().find { it.key == key }
+            }
+        }
+    }
 }
